When a column title or cell in an uploaded contact sheet has a no-break or full-width space at its edge, the parser does not treat that space as blank. A header that looks identical to the requested title fails to match, user names and identities keep an invisible character, and a cell holding only such spaces comes out as text.

Surrounding spaces of these kinds should be ignored in requested titles, header cells and data cells, just as ordinary ones are. A requested title made only of them should be rejected as blank. Spaces inside a value must stay untouched.

Both places that clean text here lean on String.trim(). requireText uses it for the requested column titles, and normalizeValue uses it for cell values. That method only removes characters up to U+0020, so the ordinary space, tabs and line breaks go, but the no-break space U+00A0 and the full-width space U+3000 stay. Both are common in spreadsheets: the first arrives with text pasted from web pages, the second is what East Asian input methods type.

The effect contradicts what the comments promise. normalizeValue says that whitespace-only cells become null, so that emptiness has one form throughout, yet a cell holding a single U+00A0 comes back as a one-character string. requireText says whitespace-only input fails, yet a title of one U+3000 passes. Header matching is exact on trimmed cells, so one leftover character is enough to make a title miss while it looks right on screen.

Take a header cell holding "Name" followed by U+00A0, with "Name" as the requested title. Today normalizeValue returns five characters, requireText returns four, and the two are not equal. With the wider rule both give "Name" and the column can be found. For a data cell of U+3000, "li.wei", U+3000, today's result is eight characters long, and the new result is the six characters "li.wei". The stray characters matter there too, because an identity carrying them would probably not match the account it is meant for.

I want one rule for both sides, because titles and cells are compared with each other. If I widened only normalizeValue, a requested title pasted with a trailing U+00A0 would stop matching even a cell that carries the same character, which works today. So a single helper, trimToNull, does the trimming and returns null when nothing is left. requireText throws its given message on null, and normalizeValue simply returns the helper's result. The helper is static on the outer class so that the nested listener can call it too.

For the set of characters I keep everything trim() removes, the test ch <= ' ', and add Character.isSpaceChar. Keeping the first half means no value gets less trimming than before. Character.isWhitespace alone would not do, since it deliberately excludes U+00A0. String.strip() has the same gap and also needs Java 11, which I should not assume for a plugin. Replacing the odd spaces throughout the string would be shorter, but it would alter names with such a space in the middle, so only the two ends are touched. Zero-width characters are not space characters by this definition, and I leave them alone.

A few results do change. A requested title made only of these spaces now fails at once with the "can not be blank" message for that parameter and no longer reaches the sheet. A cell made only of them becomes null, and a row where both cells are like that is then probably skipped as blank; that is worth confirming in a test. Two header cells in one row that differ only by such a space now count as the same title, so the existing rule that the later column wins applies to them. I spell that out in the comment on header matching.

The loop bounds need care. Both loops check start < end, so an all-space string stops with start equal to end and yields null, as does the empty string. A string with nothing to trim comes back with the same content. Every character in question fits in one char, so surrogate pairs are not a concern.

Tests should pin down a header cell with a trailing U+00A0 matching a plain title, and the reverse, with the odd space in the requested title. They should also cover a data value wrapped in U+3000, a value with U+00A0 in the middle that keeps it, a cell of only such spaces giving null, and a title of only such spaces being rejected with its own message. One case with ordinary spaces and tabs guards what already works.

@@ -47,8 +47,9 @@
         // The converted channel type only feeds the two log lines; the parsed items do not depend
         // on it.
         ImChannelType normalizedChannelType = ImChannelType.fromValue(channelType);
-        // Column titles are trimmed because header cells are trimmed before comparison, e.g. "
-        // Name " matches a cell holding "Name".
+        // Column titles and header cells are trimmed by the same rule before comparison, e.g.
+        // " Name " matches a cell holding "Name", also when the spaces around either one are
+        // no-break or full-width spaces.
         String normalizedDoraUserNameColumn = requireText(doraUserNameColumn, "doraUserNameColumn can not be blank");
         String normalizedExternalIdentityColumn = requireText(externalIdentityColumn, "externalIdentityColumn can not be blank");
         FineLoggerFactory.getLogger().info(
@@ -107,10 +108,38 @@
      * message.
      */
     private String requireText(String value, String message) {
-        if (value == null || value.trim().isEmpty()) {
+        String text = trimToNull(value);
+        if (text == null) {
             throw new IllegalArgumentException(message);
         }
-        return value.trim();
+        return text;
+    }
+
+    /**
+     * Strips surrounding spaces of every kind and returns null when nothing is left. Spaces inside
+     * the value are kept as they are.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, plus Unicode spaces such as the no-break space
+     * (U+00A0) and the full-width space (U+3000), which trim() leaves in place.
+     */
+    private static boolean isSpace(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
     }
 
     /**
@@ -154,8 +183,9 @@
 
         /**
          * Matching is exact and case-sensitive on trimmed cells, and blank cells never match. If a
-         * title appears twice in one row, the later column wins. If both requested titles are the
-         * same text, both indices point to the same column.
+         * title appears twice in one row, the later column wins; cells that differ only in the
+         * spaces around them count as the same title. If both requested titles are the same text,
+         * both indices point to the same column.
          */
         private void scanHeader(Map<Integer, String> rowData) {
             for (Map.Entry<Integer, String> entry : rowData.entrySet()) {
@@ -201,11 +231,7 @@
          * Blank and whitespace-only cells become null, so emptiness has one form throughout.
          */
         private String normalizeValue(String value) {
-            if (value == null) {
-                return null;
-            }
-            value = value.trim();
-            return value.isEmpty() ? null : value;
+            return trimToNull(value);
         }
 
         /**
